The account tests only follow each screen once and in one direction. Nothing checks that a refused login can be retried with the right password. Nothing checks that an empty email or an unknown account is refused, or that a registration with no name is refused. Logging out is tested only after a plain login, never after registering. After a password reset, nobody logs in again through the app, and nobody checks that the account keeps its points. A refused or failed attempt is also never shown to leave the guest's saved credentials alone. These round trips are what users do, so the suite should cover them.

The suite drives login, registration, reset and logout through the UI. Each path is exercised once, in a single direction. `loginRefusesEmptyFieldsAndAWrongPassword` leaves only the password empty. It then submits a wrong password and stops at the toast. It never shows that the same screen can still log in afterwards. `registeringRefusesEmptyFieldsMismatchesAndATakenEmail` leaves only the repeat field empty. So a form with an empty full name is never sent. The reset test confirms the new password only by calling `authenticates` against the server directly. It never types that password into the app again. Logging out is checked only in `loggingOutRestoresTheGuest`, which starts from a plain login.

That leaves real gaps in what the file claims to check. Its header says logging out restores the guest credentials saved at first launch. That only holds if nothing between first launch and logout overwrites `first_email` and `first_passHash`. Registration is the step most likely to do that, and it never gets logged out. In the same way, a refused login must not touch the saved `email`. At the moment the only prefs assertion after a refusal is on `logged_in`.

I start with the helpers, because every new case needs the same multi-step walks. `logIn` currently launches, opens the login screen, types and submits in one method. I split the typing-and-submitting part into `logInFrom(login, email, password)`. That lets a test log in from a login screen it already holds, such as the one reached after logging out. `logIn` becomes `logInFrom(loginScreen(), ...)`, so its callers get exactly what they got before.

I also add three more helpers. `register(fullName, email, password)` walks launch, login and register, fills all four fields with the same password, and follows to the next screen. `logOut(menu)` taps the label and follows to the next screen. `resetPassword(email, newPassword)` requests a code, waits for the code field to become enabled, types the code from `server.resetCode`, and follows to the next screen.

`resetPassword` is an instance method rather than static. It reads `server`, and I only see `server` used from instance code (`addBob` and the test bodies), so making it static could fail to compile. The other helpers only call what the static helpers already call, so they stay static like their neighbours.

`registeringCreatesTheAccountAndLogsIn` repeats exactly the sequence that `register` wraps, so I rewrite it on top of the helper. The helper keeps the `register instanceof RegisterActivity` assertion inside it. The test therefore still checks everything it checked before, including the server-side `authenticates` call. The new logout-after-registering test and this one now share one definition of "register through the menu".

Now the new cases. `loginRefusesAnEmptyEmailAndAnUnknownAccount` types only the password. It expects the same local "All fields required." label and still no dialog, mirroring the existing empty-password check. It then fills in nobody@example.com. This goes to the server, and the test expects the refusal toast "Wrong email or password.". It also expects the password field cleared, `logged_in` false, and no started activity. I use the existing wording because it already says "email or password". I would rather pin one shared message than invent a new one the app may not have.

`aRefusedLoginCanBeRetriedWithTheRightPassword` covers the recovery path. Today, bob@example.com with password2 ends the test at the toast. In the new test, typing password1 into the cleared field and tapping login again must reach a `MainActivity`. It must also set `logged_in` and store bob@example.com, and the score must show "10".

This matters because `next` polls `peekNextStartedActivity`. A screen that silently stopped starting activities after one refusal would otherwise go unnoticed. The email is not typed again on purpose, because the existing test asserts that the refusal keeps it.

`registeringRefusesAMissingName` builds `RegisterActivity` directly, as the existing registration test does. It fills email, password and matching repeat, and leaves the name empty. It then expects "All fields are required.", no dialog and no started activity. As a final check, `authenticates("dana@example.com", "dana-pass")` must be false, proving no account slipped through to the server. I use a fresh address rather than Bob's. Bob's would be refused anyway as already registered, which would hide whether the local check ran.

`aResetPasswordLogsInFromTheLoginScreenAndKeepsThePoints` resets Bob to new-password, logs out, and tries password1 in the app. It expects the refusal toast and `logged_in` false. Then it types new-password and expects the menu, a score of "10" and a rank of "#1". The points check is the part the existing reset test cannot give: a reset should change only the password, and the account should keep the 10 points it earned in `addBob`. Rank "#1" follows from the same reasoning the login test already uses, 10 points against the guest's 0.

`loggingOutAfterRegisteringRestoresTheGuest` registers Cleo and asserts three things: the menu is a `MainActivity`, `first_email` is not cleo@example.com, and the label reads "Log Out". After logging out it repeats the three prefs assertions from the existing logout test. Then it logs back in as Cleo from the same login screen with `logInFrom`. It expects her email saved, "Log Out" shown, and a score of "0", since a new account has no points. I avoid asserting her rank, because she and the guest both have 0 and the order between them is not something this file establishes.

I do not launch `MainActivity` a second time within a test. The prefs persist across launches, and I do not know whether a second launch registers another guest or reuses the saved one. Continuing from the login screen that logout opens avoids depending on that.

Alongside the new cases I sharpen three existing ones without loosening anything. `loggingInOpensTheMenuWithTheUsersStats` also asserts that `first_email` is not Bob's, so a login that overwrote the guest would fail here and not only at logout. `loginRefusesEmptyFieldsAndAWrongPassword` asserts that after the refusal, `email` still equals `first_email`. In `serverErrorsShowThatSomethingWentWrong`, both the failed login and the failed registration must leave the guest's `email` in place. The failed registration must also leave `logged_in` false and start no screen. The test does not call `authenticates` after the registration failure, because the failure on /game/authentication is still in effect there. The reply would then probably have no usable status, and the call would throw rather than check anything.

Finally, the header comment gains a sentence about logging back in after a retry, a registration, a reset or a logout, so it still describes what the file covers. No existing assertion, message text or helper signature changes meaning. `logIn`, `loginScreen`, `next` and `authenticates` keep their behaviour for the tests that already use them.

@@ -4,7 +4,8 @@
  * menu's login label. They check local validation messages, toasts for server refusals and
  * failures, and what MY_PREFERENCES holds afterwards. They also check, by asking the server
  * directly, which passwords it now accepts. Logging out is expected to put back the guest
- * credentials that the first launch saved.
+ * credentials that the first launch saved. Some tests also log back in through the app after a
+ * refused attempt, a registration, a reset or a logout, to check the accounts still work there.
  */
 package mts.beecoded.domaingame;
 
@@ -74,11 +75,50 @@
     }
 
     private static Activity logIn(String email, String password) throws Exception {
-        Activity login = loginScreen();
+        return logInFrom(loginScreen(), email, password);
+    }
+
+    /** Fills in and sends a login screen that is already open, then follows it. */
+    private static Activity logInFrom(Activity login, String email, String password) throws Exception {
         type(login, R.id.et_email, email);
         type(login, R.id.et_password, password);
         click(login, R.id.tv_login);
         return next(login);
+    }
+
+    /** The first launch, then "Register" on the login screen, with the form filled in and sent. */
+    private static Activity register(String fullName, String email, String password) throws Exception {
+        Activity login = loginScreen();
+        click(login, R.id.btn_register);
+        Activity register = next(login);
+        assertTrue(register instanceof RegisterActivity);
+        type(register, R.id.et_fullName, fullName);
+        type(register, R.id.et_newEmail, email);
+        type(register, R.id.et_newPassword, password);
+        type(register, R.id.et_repeatPassword, password);
+        click(register, R.id.tv_register);
+        return next(register);
+    }
+
+    /** Taps "Log Out" on a logged-in menu and follows it to the login screen. */
+    private static Activity logOut(Activity menu) throws Exception {
+        click(menu, R.id.tv_login_register);
+        return next(menu);
+    }
+
+    /** The first launch, then a password reset for the email, using the code the server issued. */
+    private Activity resetPassword(String email, String newPassword) throws Exception {
+        Activity login = loginScreen();
+        click(login, R.id.btn_forgot);
+        Activity forgot = next(login);
+        type(forgot, R.id.et_emailForgot, email);
+        click(forgot, R.id.tv_sendCode);
+        waitUntil(() -> forgot.findViewById(R.id.et_resetCode).isEnabled());
+        type(forgot, R.id.et_resetCode, server.resetCode(email));
+        type(forgot, R.id.et_newPasswordFg, newPassword);
+        type(forgot, R.id.et_repeatPasswordFg, newPassword);
+        click(forgot, R.id.tv_resetPassword);
+        return next(forgot);
     }
 
     private static boolean authenticates(String email, String password) throws Exception {
@@ -94,6 +134,8 @@
         assertTrue(menu instanceof MainActivity);
         assertTrue(prefs.getBoolean("logged_in", false));
         assertEquals("bob@example.com", prefs.getString("email", ""));
+        // The guest's credentials stay saved apart from the logged-in ones, for logging out later.
+        assertFalse("bob@example.com".equals(prefs.getString("first_email", "")));
         assertEquals("Log Out", text(menu, R.id.tv_login_register));
         waitUntil(() -> text(menu, R.id.tv_user_score).equals("10"));
         // Rank #1 because the seeded account's 10 points beat the freshly registered guest's 0.
@@ -118,21 +160,49 @@
         assertEquals("", text(login, R.id.et_password));
         assertEquals("bob@example.com", text(login, R.id.et_email));
         assertFalse(prefs.getBoolean("logged_in", false));
+        // The refusal leaves the guest's credentials in place.
+        assertEquals(prefs.getString("first_email", "?"), prefs.getString("email", ""));
+    }
+
+    @Test
+    public void loginRefusesAnEmptyEmailAndAnUnknownAccount() throws Exception {
+        Activity login = loginScreen();
+        type(login, R.id.et_password, "password1");
+        click(login, R.id.tv_login);
+        // A missing email is caught locally, just like a missing password.
+        assertEquals("All fields required.", text(login, R.id.tv_infoLabel));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        type(login, R.id.et_email, "nobody@example.com");
+        click(login, R.id.tv_login);
+        // An email the server does not know gets the same refusal as a wrong password.
+        waitUntil(() -> "Wrong email or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(login, R.id.et_password));
+        assertFalse(prefs.getBoolean("logged_in", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        Activity login = loginScreen();
+        type(login, R.id.et_email, "bob@example.com");
+        type(login, R.id.et_password, "password2");
+        click(login, R.id.tv_login);
+        waitUntil(() -> "Wrong email or password.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the password needs typing again, since the refusal kept the email.
+        type(login, R.id.et_password, "password1");
+        click(login, R.id.tv_login);
+        Activity menu = next(login);
+        assertTrue(menu instanceof MainActivity);
+        assertTrue(prefs.getBoolean("logged_in", false));
+        assertEquals("bob@example.com", prefs.getString("email", ""));
+        waitUntil(() -> text(menu, R.id.tv_user_score).equals("10"));
     }
 
     @Test
     public void registeringCreatesTheAccountAndLogsIn() throws Exception {
-        Activity login = loginScreen();
-        click(login, R.id.btn_register);
-        Activity register = next(login);
-        assertTrue(register instanceof RegisterActivity);
-        type(register, R.id.et_fullName, "Cleo");
-        type(register, R.id.et_newEmail, "cleo@example.com");
-        type(register, R.id.et_newPassword, "cleo-pass");
-        type(register, R.id.et_repeatPassword, "cleo-pass");
-        click(register, R.id.tv_register);
-
-        assertTrue(next(register) instanceof MainActivity);
+        assertTrue(register("Cleo", "cleo@example.com", "cleo-pass") instanceof MainActivity);
         assertTrue(prefs.getBoolean("logged_in", false));
         assertEquals("cleo@example.com", prefs.getString("email", ""));
         // Confirms on the server side that the new account accepts its password, not just that the
@@ -168,6 +238,21 @@
     }
 
     @Test
+    public void registeringRefusesAMissingName() throws Exception {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_newEmail, "dana@example.com");
+        type(register, R.id.et_newPassword, "dana-pass");
+        type(register, R.id.et_repeatPassword, "dana-pass");
+        click(register, R.id.tv_register);
+        // An empty name is caught locally like the other fields, before any request.
+        assertEquals("All fields are required.", text(register, R.id.tv_newuserInfo));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // No account was created on the server.
+        assertFalse(authenticates("dana@example.com", "dana-pass"));
+    }
+
+    @Test
     public void resettingThePasswordChecksTheFieldsAndTheCodeThenLogsIn() throws Exception {
         Activity login = loginScreen();
         click(login, R.id.btn_forgot);
@@ -213,6 +298,31 @@
     }
 
     @Test
+    public void aResetPasswordLogsInFromTheLoginScreenAndKeepsThePoints() throws Exception {
+        Activity menu = resetPassword("bob@example.com", "new-password");
+        assertTrue(menu instanceof MainActivity);
+        assertEquals("bob@example.com", prefs.getString("email", ""));
+        Activity login = logOut(menu);
+        assertTrue(login instanceof LoginActivity);
+
+        // The old password is refused by the app as well as by the server.
+        type(login, R.id.et_email, "bob@example.com");
+        type(login, R.id.et_password, "password1");
+        click(login, R.id.tv_login);
+        waitUntil(() -> "Wrong email or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs.getBoolean("logged_in", false));
+
+        type(login, R.id.et_password, "new-password");
+        click(login, R.id.tv_login);
+        Activity again = next(login);
+        assertTrue(again instanceof MainActivity);
+        assertTrue(prefs.getBoolean("logged_in", false));
+        // The reset changes only the password: the 10 points from the right answer remain.
+        waitUntil(() -> text(again, R.id.tv_user_score).equals("10"));
+        assertEquals("#1", text(again, R.id.tv_user_rank));
+    }
+
+    @Test
     public void serverErrorsShowThatSomethingWentWrong() throws Exception {
         Activity login = loginScreen();
         // Failures are set before any tap, so both the login and registration requests get server
@@ -228,6 +338,8 @@
         // The progress dialog must be dismissed after the failure, not left open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(prefs.getBoolean("logged_in", false));
+        // The failed login leaves the guest's credentials in place.
+        assertEquals(prefs.getString("first_email", "?"), prefs.getString("email", ""));
 
         click(login, R.id.btn_register);
         Activity register = next(login);
@@ -237,6 +349,10 @@
         type(register, R.id.et_repeatPassword, "cleo-pass");
         click(register, R.id.tv_register);
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        // A failed registration logs nobody in and starts no other screen.
+        assertFalse(prefs.getBoolean("logged_in", false));
+        assertEquals(prefs.getString("first_email", "?"), prefs.getString("email", ""));
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         // The code arrives; then the server fails the reset, and a new code request.
         click(login, R.id.btn_forgot);
@@ -285,4 +401,28 @@
         assertEquals("#2", text(guestMenu, R.id.tv_user_rank));
         assertEquals("Login / Register", text(guestMenu, R.id.tv_login_register));
     }
+
+    @Test
+    public void loggingOutAfterRegisteringRestoresTheGuest() throws Exception {
+        Activity menu = register("Cleo", "cleo@example.com", "cleo-pass");
+        assertTrue(menu instanceof MainActivity);
+        // Registering must not overwrite the guest credentials saved by the first launch.
+        assertFalse("cleo@example.com".equals(prefs.getString("first_email", "")));
+        assertEquals("Log Out", text(menu, R.id.tv_login_register));
+
+        Activity login = logOut(menu);
+        assertTrue(login instanceof LoginActivity);
+        assertFalse(prefs.getBoolean("logged_in", true));
+        assertEquals(prefs.getString("first_email", "?"), prefs.getString("email", ""));
+        assertEquals(prefs.getString("first_passHash", "?"), prefs.getString("passHash", ""));
+
+        // The new account logs in again from the screen that logging out opened.
+        Activity again = logInFrom(login, "cleo@example.com", "cleo-pass");
+        assertTrue(again instanceof MainActivity);
+        assertTrue(prefs.getBoolean("logged_in", false));
+        assertEquals("cleo@example.com", prefs.getString("email", ""));
+        assertEquals("Log Out", text(again, R.id.tv_login_register));
+        // A new account starts without points.
+        waitUntil(() -> text(again, R.id.tv_user_score).equals("0"));
+    }
 }
